The maintenance report screen can crash because of a single bad row. A row map whose "type" entry is missing, is not a number, or is a number with no layout (anything other than 0 to 3) takes the whole list down. This happens either in getItemViewType or because no view holder gets created. The report data is built elsewhere and may gain new row kinds, so this is fragile.

Instead, such rows should still appear as simple text rows that show whatever the map carries. Well-formed rows must keep looking exactly as they do now.

Today the adapter trusts the "type" entry of every row map completely. getItemViewType hands the entry to Integer.parseInt and returns the number unchanged. onCreateViewHolder switches on that number across TITLE, BASIC, ITEMS and PEOPLE, which are 0 to 3. The switch has no default branch, so for any other code the local holder stays null and is returned as is, despite the @NonNull annotation on the method. The inline comment already admits this: codes outside 0 to 3 match no case. RecyclerView will then probably fail as soon as it touches that holder's itemView.

The other failure comes earlier. Integer.parseInt throws NumberFormatException for a null argument and for any text that is not a decimal integer. A map without "type", or with something like "remark", stops the list inside getItemViewType before any holder exists. Either way, one unexpected row makes the whole report unusable, even though the other rows are fine.

The rows come from buildRows-style helpers in several activities. Two of them start with an empty list and fill it later through setItems. The adapter therefore sits downstream of code that can grow new row kinds at any time. A more forgiving adapter is the sensible place to absorb that, rather than requiring every producer to stay in lockstep with four hard-coded codes.

What I want is a fifth, internal view type for anything unrecognised. I add a FALLBACK constant next to the other codes and give it -1, which cannot clash with the four real codes. getItemViewType keeps parsing exactly as now. It catches NumberFormatException and returns FALLBACK, and for a successfully parsed number it returns the number only if a small isKnownType check accepts it, otherwise FALLBACK. A map whose "type" is literally "-1" parses to -1, fails isKnownType, and maps to FALLBACK, so the two paths agree.

There is no layout resource for such a row, and I do not want to depend on one existing. So onCreateViewHolder builds the row in code. A default branch in the switch calls createFallbackView. That helper makes a TextView with the adapter's context, gives it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and pads it by a dp value converted with the display density. The result is wrapped in a new ReportFallbackHolder. Because the branch is default rather than case FALLBACK, the holder can no longer come back null for any code RecyclerView passes in. That also makes the @NonNull promise true.

I considered alternatives the code itself suggests. One is to map unknown codes onto ITEMS, which already shows a key and a value. But that would inflate the key/value layout for maps that may carry neither key, leaving an empty-looking row, and it would blur the meaning of code 2. Another is to drop unknown rows silently. That would require filtering the list and shifting positions away from what callers passed to setItems, and it hides data. A dedicated code-built row is both honest and local.

Binding follows the existing pattern of dispatching on the holder's class. onBindViewHolder gets one more instanceof branch for ReportFallbackHolder, which sets its TextView to the result of buildFallbackText(item). That helper picks the most meaningful text it can. A non-null "title" wins outright. Otherwise, if both "key" and "value" are present it shows "key: value", and if only one of them is present it shows that one. Otherwise it lists every entry except "type" as "name: value", one per line, skipping null values, in the map's own iteration order. The producers probably build insertion-ordered maps, but I do not rely on that for correctness, only for how tidy the text looks.

Some examples make the difference concrete. A map {"type": "4", "title": "Remarks"} currently parses to 4. onCreateViewHolder returns null and the list fails. With the new lines, getItemViewType returns -1, the default branch builds a TextView, and the row reads "Remarks". A map {"key": "Oil", "value": "Changed"} with no type currently throws NumberFormatException from getItemViewType. Afterwards it becomes a fallback row reading "Oil: Changed".

Well-formed rows are unaffected. For {"type": "2", "key": "Brake", "value": "OK"}, parseInt gives 2, isKnownType accepts it, getItemViewType still returns 2, and the ITEMS layout and binding run exactly as before. The same holds for 0, 1 and 3. Nothing changes for the constructors or setItems, so every existing caller compiles and gets the same rows it gets today. The only visible difference is that rows which used to crash now render.

Some edge cases stay deliberately as they are. A null map in the list still fails in getItemViewType, and a null list still fails in getItemCount. The class comment already says the list must be non-null, and guarding those is a separate concern from unknown row kinds. I also do not trim whitespace around "type". A value like " 2" used to throw and now becomes a fallback row, which is visible but harmless. Silently treating it as 2 would be a behaviour change nobody asked for.

Several comments become false and have to be mended. The header comment says the "type" entry parses into one of four view types, so it needs to mention the fallback row. The doc on the constants says every map's type must parse to one of them because the number is returned unchanged, which no longer holds. The comment inside onCreateViewHolder says codes outside 0 to 3 match no case. The getItemViewType comment says every map needs the entry. Each of these gets reworded to describe the new behaviour rather than the old requirement.

The holder itself is tiny. ReportFallbackHolder takes the TextView as its item view and keeps a reference to it as text, so no findViewById is needed. It stays an inner class like its siblings, for consistency, and the padding constant uses the same private final int style as the view-type codes.

A test should pin down several things. getItemViewType should return FALLBACK for a missing "type", for a non-numeric one, for "4" and for "-1", while returning 0 to 3 unchanged for valid codes. onCreateViewHolder with FALLBACK, or any unexpected int, should yield a non-null ReportFallbackHolder. buildFallbackText should prefer "title", then the key/value pair or whichever half of it exists, then the joined entries with "type" and null values left out. Binding a known type after an unknown one in the same list should still use the original layouts.

@@ -1,7 +1,9 @@
 /*
  * Shows a maintenance report as a RecyclerView of mixed rows, each described by a string map.
  * getItemViewType parses the map's "type" entry into one of four view types, and
- * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder then picks the
+ * onCreateViewHolder inflates the matching layout and holder. A map whose "type" is missing, not
+ * a number or outside those four codes gets a plain fallback row built in code, which shows the
+ * map's text instead of failing the whole list. onBindViewHolder then picks the
  * binding by holder class and copies named map entries into that holder's TextViews. The list of
  * maps is the only shared state: setItems replaces it and redraws every row, and it must be
  * non-null whenever the RecyclerView asks for counts or types.
@@ -27,13 +29,20 @@
     List<Map<String, String>> items;
 
     /**
-     * View-type codes. Each map's "type" string must parse to one of these, because
-     * getItemViewType returns the parsed number unchanged.
+     * View-type codes. A map's "type" string that parses to one of TITLE to PEOPLE selects that
+     * row layout. getItemViewType returns FALLBACK for every other map, so rows of an unknown or
+     * missing type are still shown as plain text.
      */
     private final int TITLE = 0;
     private final int BASIC = 1;
     private final int ITEMS = 2;
     private final int PEOPLE = 3;
+    private final int FALLBACK = -1;
+
+    /**
+     * Padding around the text of a fallback row, in dp.
+     */
+    private final int FALLBACK_PADDING_DP = 16;
 
     public MaintainReportAdapter(Context context, List<Map<String, String>> items) {
         this.context = context;
@@ -54,7 +63,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
         RecyclerView.ViewHolder holder = null;
         // type comes from getItemViewType, so a map whose "type" is "2" parses to 2, matches ITEMS
-        // and gets the key/value row layout. Codes outside 0 to 3 match no case.
+        // and gets the key/value row layout. Every other code is FALLBACK, which the default case
+        // turns into a plain text row, so holder is never left null.
         switch (type) {
             case TITLE:
                 View titleView = LayoutInflater.from(context).inflate(R.layout.layout_item_mainten_report_title, parent, false);
@@ -72,10 +82,26 @@
                 View peopleView = LayoutInflater.from(context).inflate(R.layout.layout_item_mainten_report_people, parent, false);
                 holder = new ReportPeopleHolder(peopleView);
                 break;
+            default:
+                holder = new ReportFallbackHolder(createFallbackView(parent));
+                break;
 
         }
 
         return holder;
+    }
+
+    /**
+     * Builds the fallback row in code, since there is no layout for it: a single full-width
+     * TextView with some padding.
+     */
+    private TextView createFallbackView(ViewGroup parent) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (FALLBACK_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     @Override
@@ -122,9 +148,50 @@
             peopleHolder.technicianName.setText(item.get("technicianName"));
             // The receiver name is read from the key "receiveNmae", spelled exactly as here.
             peopleHolder.receiveName.setText(item.get("receiveNmae"));
-        }
-
-
+        } else if (holder instanceof ReportFallbackHolder) {
+
+            ReportFallbackHolder fallbackHolder = (ReportFallbackHolder) holder;
+            fallbackHolder.text.setText(buildFallbackText(item));
+        }
+
+
+    }
+
+    /**
+     * Chooses what a fallback row shows. A "title" entry wins. Next comes a "key"/"value" pair as
+     * "key: value", or whichever of the two is present. Otherwise every entry except "type" is
+     * listed as "name: value", one per line, in the map's own iteration order. Null values are
+     * skipped.
+     */
+    private String buildFallbackText(Map<String, String> item) {
+        String title = item.get("title");
+        if (title != null) {
+            return title;
+        }
+
+        String key = item.get("key");
+        String value = item.get("value");
+        if (key != null && value != null) {
+            return key + ": " + value;
+        }
+        if (key != null) {
+            return key;
+        }
+        if (value != null) {
+            return value;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : item.entrySet()) {
+            if ("type".equals(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -136,8 +203,23 @@
     @Override
     public int getItemViewType(int position) {
         // Integer.parseInt throws NumberFormatException when "type" is missing or is not a decimal
-        // integer, so every map needs this entry.
-        return Integer.parseInt(items.get(position).get("type"));
+        // integer, and a number outside TITLE to PEOPLE has no layout. Both become FALLBACK, so
+        // such a row is shown as plain text instead of ending the list.
+        String type = items.get(position).get("type");
+        int code;
+        try {
+            code = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return FALLBACK;
+        }
+        return isKnownType(code) ? code : FALLBACK;
+    }
+
+    /**
+     * Whether a parsed "type" has its own row layout.
+     */
+    private boolean isKnownType(int code) {
+        return code == TITLE || code == BASIC || code == ITEMS || code == PEOPLE;
     }
 
     /**
@@ -209,4 +291,18 @@
         }
     }
 
+    /**
+     * Holds the code-built fallback row. The row view itself is the TextView, so nothing needs to
+     * be looked up.
+     */
+    class ReportFallbackHolder extends RecyclerView.ViewHolder {
+
+        TextView text;
+
+        public ReportFallbackHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
 }
